A recharge result can carry an Alipay order together with a WeChat block that has no content, and today that empty block is reported as a WeChat payment. Code that asks for the WeChat block first then tries to pay with nothing and never reaches the valid order. An Alipay order string that is empty or only whitespace is likewise reported as an order.

A blank order should read as null, and a wholly empty WeChat block should read as null when a real order accompanies it. Everything else, including an empty block on its own, should read as it does now.

Both payment getters hand back the stored field and nothing more. getAlipay_order_str returns alipay_order_str, and getWx_pay_info returns wx_pay_info. The only signal a caller gets about which payment is meant is whether the value is null, and the comment at the top of the class says so: callers must check for null themselves. That works only if a payment that is not there is really null.

Nothing guarantees that. The constructor assigns what it receives, and the top comment says the setters do the same, so an empty string remains an empty string and a WxPayInfo with no text in it remains an object. Both pass a null check. A server that always sends both fields and leaves the unused one empty would produce exactly this, and it is an ordinary way to shape a reply.

The effect is worst where the two are asked in turn. PlaceOrderPayView tests getWx_pay_info against null first and looks at getAlipay_order_str only in a later else branch. With an empty block and a valid order, it takes the WeChat branch, copies a null prepay id into the request, and the order it could have paid with is never considered. The mistake is in what the model reports, since the null check is the contract the class itself describes.

Take a model built with channel 2, the order string "a=1" and a new WxPayInfo() that is never filled. Under the present lines getWx_pay_info returns that empty object and getAlipay_order_str returns "a=1", so both look like payments. Under the new lines getAlipay_order_str still returns "a=1", while getWx_pay_info finds an order, finds five blank strings and returns null. The caller's else branch is then reached with the right value.

The mirror case is a WxPayInfo whose prepay id is "p1" next to an order string of "". Today the order getter returns "", which counts as an order for anyone who compares it with null, and ExtraPayView would pass it on to the pay call. Afterwards that getter returns null. getWx_pay_info sees no order, skips the content check and returns the same object as before, with "p1" in it.

I considered returning null for every empty WxPayInfo, whether or not an order is present. It is the simpler rule, but it is riskier. RechargeActivity reads the prepay id, nonce, timestamp and sign directly off the result of getWx_pay_info, and whether a null check protects those reads still has to be checked. If none does, a useless request would turn into a crash. With a real order next to the block, null is plainly the better answer. With no order there is no other payment being hidden, so I leave that result alone.

The other rule worth weighing is what makes a block empty. Demanding all five strings is tempting because they travel together, but not every caller necessarily uses each of them, and a reply that omits one may work today. Treating a missing prepay id alone as empty would also reclassify blocks that plainly were meant as WeChat payments. So only a block in which all five strings are blank is set aside. A partly filled one is still returned, and its fault stays visible instead of being replaced by a different way of paying.

The check belongs in the getters and not in the setters or the constructor. The model is probably filled from a server reply by a library that may write the fields directly, and then any cleaning done in a setter would never run. There is a second reason in the field comment: the WxPayInfo is held by reference, and later changes to it are meant to be seen. A block that is set while empty and filled afterwards must start to count once it is filled, which only a check at read time gives.

Blank means null, empty or nothing but whitespace, tested with trim and a length comparison in one small private helper that both classes use. A string of spaces is no more payable than an empty one. The trimmed text is used only for the test. An order string that does have content is returned exactly as it was stored, spaces at the ends included, because it is probably signed and must not be altered on its way to the payment call.

getWx_pay_info asks getAlipay_order_str whether there is an order, and does not look at the field. That keeps one definition of an order: if the string is "   ", it is no order for the caller and no order for this decision either, so an empty block beside it is still returned. The stored fields are never overwritten, which means the answer does not depend on the order in which values are set or read.

There is one usage that changes in a way worth knowing. Code that sets an order, sets an empty WxPayInfo and then fills it through getWx_pay_info would now get null from that getter. Holding on to the object and filling it directly keeps working. Likewise, a serializer that reads through getters would write null for the values set aside, while one that reads fields would notice nothing. Both are probably absent for a model that only receives results, but they deserve a quick search.

The content test on the nested class stays private, so it neither widens what callers can use nor appears as an extra property to a library that collects public accessors. The comments have to move along with the behaviour. The top comment must explain what the getters now decide, and the nested class can no longer say flatly that none of its strings is checked, since they are now looked at for being blank, though still not validated.

A test should pin the combinations: order with empty block gives the order and null; order with a block holding only a sign gives both; blank order with empty block gives null and the very same object; no order with a filled block gives that object. It should also confirm that an order such as " a=1 " comes back with its spaces, and that an empty block set beside an order appears once a prepay id is put into it.

@@ -1,18 +1,28 @@
 /*
  * Carries the result of a recharge request: a channel number, an order string and a nested
  * WxPayInfo holding five strings that travel together. The constructor and setters store each
- * value as given, so any payment field that was never supplied stays null. Nothing in the class
- * ties p_channel_id to which payment field is filled, so callers must check for null themselves.
+ * value as given, so any payment field that was never supplied stays null. The getters of the
+ * two payment fields decide what counts as supplied: an order string without any text is reported
+ * as null, and a WxPayInfo without any text is reported as null when a real order string stands
+ * next to it. Otherwise an empty block would pass for a payment and hide the real one.
+ * Nothing in the class ties p_channel_id to which payment field is filled, so callers must still
+ * check for null themselves.
  */
 package com.wellaria.zenverex.model;
 
 public class RechargeModel {
 
     private int p_channel_id;
+    /**
+     * Kept exactly as supplied, which may be an empty string. getAlipay_order_str reports such a
+     * value as null, so code in this class goes through the getter to learn whether there is an
+     * order.
+     */
     private String alipay_order_str;
     /**
      * Stored by reference, so changes made to the WxPayInfo object after it is set are seen
-     * through getWx_pay_info.
+     * through getWx_pay_info. That includes an object that is set while empty and filled later:
+     * its content is looked at on every read, not when it is set.
      */
     private WxPayInfo wx_pay_info;
 
@@ -20,6 +30,10 @@
 
     }
 
+    /**
+     * Takes the values as they are and neither rejects nor changes empty ones. Both payment
+     * values may be passed together; an empty one is dealt with when it is read, not here.
+     */
     public RechargeModel(int p_channel_id, String alipay_order_str, WxPayInfo wx_pay_info) {
         this.p_channel_id = p_channel_id;
         this.alipay_order_str = alipay_order_str;
@@ -34,7 +48,17 @@
         this.p_channel_id = p_channel_id;
     }
 
+    /**
+     * Gives the order string unchanged if it has any text in it. A missing, empty or
+     * whitespace-only string gives null, so a null check is enough to tell whether there is an
+     * order to pay.
+     *
+     * @return the order string as it was supplied, or null if there is no order
+     */
     public String getAlipay_order_str() {
+        if (isBlank(alipay_order_str)) {
+            return null;
+        }
         return alipay_order_str;
     }
 
@@ -42,7 +66,21 @@
         this.alipay_order_str = alipay_order_str;
     }
 
+    /**
+     * Gives the stored object itself, with one exception: if all its strings are blank and there
+     * is an Alipay order, the result is null. Callers that ask for the WeChat payment first then
+     * go on to the order instead of trying to pay with nothing.
+     * <p>
+     * Without an order an empty object is still returned as it is, because no other payment is
+     * hidden by it.
+     *
+     * @return the stored object, or null if there is none or only an empty one next to an order
+     */
     public WxPayInfo getWx_pay_info() {
+        boolean hasOrder = getAlipay_order_str() != null;
+        if (hasOrder && wx_pay_info != null && wx_pay_info.holdsNothing()) {
+            return null;
+        }
         return wx_pay_info;
     }
 
@@ -52,9 +90,17 @@
 
 
     /**
+     * Tells whether a payment string carries nothing. Null, the empty string and a string of
+     * whitespace all count as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Because it is static, a WxPayInfo can be created without a RechargeModel. Its five string
      * fields are set either together through the five-argument constructor or one by one, and none
-     * of them is checked or derived.
+     * of them is validated or derived. RechargeModel only looks at whether all of them are blank.
      */
     public static class WxPayInfo {
         private String prepay_id;
@@ -77,6 +123,19 @@
             this.nonce_str = nonce_str;
             this.time_stamp = time_stamp;
             this.sign = sign;
+        }
+
+        /**
+         * True only if all five strings are blank. One filled string is enough to make this false,
+         * because a partly filled object is still meant as a WeChat payment and must not be
+         * silently replaced by another one.
+         */
+        private boolean holdsNothing() {
+            return isBlank(prepay_id)
+                    && isBlank(package_str)
+                    && isBlank(nonce_str)
+                    && isBlank(time_stamp)
+                    && isBlank(sign);
         }
 
         public String getPrepay_id() {
